The beam geometry can only report a rotated box as its axis-aligned enclosure. For any rotation that is not a quarter turn, that enclosure is noticeably larger than the turned box. Callers that want to draw the actual turned outline, or to decide whether a touch lands on the fixture, therefore have to redo the corner rotation themselves. If they do not, they overstate the area.

The geometry should also expose the turned box itself:
- its four corners in outline order,
- a closed outline ready for drawing,
- a point test against the turned box, including one that uses the fixture's own center.

The existing bounds results must stay exactly as they are.

Today rotateBounds reads the rotation once. If it is non-zero, it builds four PointF corners from the unrotated box. Each corner is turned about the center with PointFsKt.rotatePoint$default, and only the enclosing rectangle of those four points is written to the target RectF. The turned corners are local variables and are dropped as soon as boundingRect has used them. Nothing in the interface can hand back the real shape of the rotated box, only its axis-aligned envelope.

For quarter turns the envelope is exact, but for anything else it is a loose fit. Take internal bounds 40 wide and 20 high, center (100, 50) and margin 5. computeUnrotatedBounds gives left 75, top 35, right 125, bottom 65, a box 50 by 30. At rotation 90 the enclosure is 85 to 115 horizontally and 25 to 75 vertically, which is the turned box exactly. At rotation 45 each half extent of the enclosure is (25 + 15) times cos 45, about 28.28. The enclosure runs from about 71.72 to 128.28 and from 21.72 to 78.28, roughly 3200 square units against the box's 1500. A touch at (125, 75) lies inside that enclosure. Measured from the center, though, it is the offset (25, 25), about 35.36 long on the diagonal. Turning it back by 45 degrees in either direction lands it on an axis at 35.36, past both half extents of 25 and 15. So it is outside the real box, and any hit test built on the stored bounds would accept it.

A view that draws a fixture and lets the user drag or rotate it needs two things: the outline to draw and an accurate hit test. The drawing fixture already calls computeBounds, computeUnrotatedBounds and measureBounds$default, so those are where its geometry comes from. The missing pieces belong next to them rather than being rebuilt in each caller with its own corner order and sign convention.

I will add three capabilities, all of them default methods so implementers do nothing new. The first is getRotatedCorners. It returns the four corners of an unrotated box turned about a center by the current rotation, in outline order: top-left, top-right, bottom-right, bottom-left of the unrotated box. The second is buildRotatedOutline, which resets a caller-supplied android.graphics.Path and traces those corners as a closed polygon. A companion, computeOutline, mirrors computeBounds: it writes the unrotated box and then produces the outline from it. The third is containsRotatedPoint, which tests a point against the turned box, plus hitTest, which does the whole placement around the fixture's own center. Path is the one new import. It sits in the same android.graphics package the interface already draws PointF and RectF from.

The corner rotation now lives in one private static helper, rotateCorners, which takes the rotation as an argument. Both rotateBounds and getRotatedCorners use it. rotateBounds keeps reading getRotation() exactly once and passes that value down, so a rotation that changes between two getter calls cannot split one bounds computation.

The helper keeps the behaviour rotateBounds has now. It calls rotatePoint$default with the same arguments: the corner, the center, the rotation, null and mask 4. For a zero rotation it returns the plain corners untouched, matching the existing shortcut that copies the unrotated box. The order passed to boundingRect changes from tl, tr, bl, br to tl, tr, br, bl. The enclosing rectangle of four points does not depend on their order, so the rotated bounds stay the same. I keep the zero-rotation branch of rotateBounds as a direct RectF.set, so that path still allocates nothing and copies bit for bit.

I considered rotating all four corners and running a point-in-polygon test for containment, since getRotatedCorners would already supply the polygon. Turning the query point back instead is simpler. containsRotatedPoint rotates the single point about the center by the negated rotation, using the same rotatePoint$default call, and compares it with the unrotated box. That needs one rotation rather than four plus edge-crossing arithmetic. It also never has to know whether rotatePoint turns clockwise or counterclockwise: whatever the convention, rotating by -rotation should undo rotating by rotation. That rests on rotatePoint treating its angle as a plain signed rotation, which is probably so given how rotateBounds uses it, but it is worth checking.

For the comparison I use a small private isInside that includes all four edges. android.graphics.RectF.contains treats right and bottom as exclusive and reports false for an empty rectangle. A zero-margin box built from a single beam can collapse to a line or a point, and a click exactly on a drawn edge should count as on the fixture. With isInside, a degenerate box with left == right still contains its own center. When the rotation is zero, containsRotatedPoint skips the rotation altogether and tests the raw coordinates, which matches what rotateBounds does for zero.

hitTest builds on the existing pieces. It reads the center through getCenterPosition, places a fresh RectF with computeUnrotatedBounds using the given internal bounds and margin, and calls containsRotatedPoint. This mirrors how computeBounds places the box, so a hit test and a drawn outline from the same inputs describe the same shape. It allocates a PointF and a RectF per call, and a second PointF at a non-zero rotation. That is acceptable for touch handling. A caller testing many points can hold its own unrotated box and call containsRotatedPoint directly.

For the example at rotation 45 with center (100, 50): hitTest at (125, 75) turns the point back to about (135.36, 50) or (100, 85.36) depending on direction. Both fall outside 75 to 125 by 35 to 65, so the result is false. At (100, 50) the center stays put and the result is true. At rotation 0 the point (125, 65) sits on the bottom-right corner and is accepted, where RectF.contains would reject it.

Near the edges, floating-point rounding from the back-rotation can move a point that is mathematically on an edge by a tiny fraction either way. That is acceptable for hit testing. A test should avoid asserting exact edge hits for non-zero rotations and use points comfortably inside or outside instead.

None of the existing signatures or results move. computeUnrotatedBounds, computeBounds, measureBounds and measureBounds$default are untouched. rotateBounds still writes the same rectangle into the same target and still copies directly at rotation zero. The interface's opening comment currently says it only computes enclosing rectangles, so I extend it to mention the rotated outline and the point test. The comment inside rotateBounds stays true, and the corner-rotation remark moves with the code into the helper.

Tests should pin down several things. At rotation 0, getRotatedCorners returns (75, 35), (125, 35), (125, 65), (75, 65) for the example box, in that order. rotateBounds yields the same rectangle as before for 45 and 90. At 45 about (100, 50), containsRotatedPoint rejects (125, 75) and accepts (100, 50). At 0 the inclusive edge check accepts (125, 65). buildRotatedOutline should produce a path whose computed bounds equal rotateBounds' result for the same inputs. hitTest should agree with containsRotatedPoint on a box placed by computeUnrotatedBounds.

@@ -4,9 +4,13 @@
  * places a box of a given internal size around the center with a margin, then rotates that box
  * about the same center and stores the enclosing axis-aligned rectangle. measureBounds separately
  * encloses all transformed beam points and pads them by a margin chosen from the beam count.
+ * Because an axis-aligned enclosure overstates a box turned by anything but a quarter turn, the
+ * turned box itself is also available: as its four corners, as a closed outline path, and as a
+ * point test against the turned box rather than its enclosure.
  */
 package com.gartaro.mobileappkit.widget;
 
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -69,22 +73,24 @@
 
         // A zero rotation skips the corner math and copies the unrotated box unchanged.
         if (rotation != 0) {
-            PointF tlUnrotated = new PointF(arbitraryUnrotatedBoundsRectF.left, arbitraryUnrotatedBoundsRectF.top);
-            PointF trUnrotated = new PointF(arbitraryUnrotatedBoundsRectF.right, arbitraryUnrotatedBoundsRectF.top);
-            PointF blUnrotated = new PointF(arbitraryUnrotatedBoundsRectF.left, arbitraryUnrotatedBoundsRectF.bottom);
-            PointF brUnrotated = new PointF(arbitraryUnrotatedBoundsRectF.right, arbitraryUnrotatedBoundsRectF.bottom);
-
-            // Each corner is rotated about the same center by the current rotation, and the
-            // enclosing rectangle of the four turned corners becomes the rotated bounds.
-            PointF tlRotated = PointFsKt.rotatePoint$default(tlUnrotated, arbitraryCenterPositionF, rotation, null, 4, null);
-            PointF trRotated = PointFsKt.rotatePoint$default(trUnrotated, arbitraryCenterPositionF, rotation, null, 4, null);
-            PointF blRotated = PointFsKt.rotatePoint$default(blUnrotated, arbitraryCenterPositionF, rotation, null, 4, null);
-            PointF brRotated = PointFsKt.rotatePoint$default(brUnrotated, arbitraryCenterPositionF, rotation, null, 4, null);
-
-            PointFsKt.boundingRect(CollectionsKt.listOf((new PointF[]{tlRotated, trRotated, blRotated, brRotated})), arbitraryRotatedBoundsRectF);
+            // The enclosing rectangle of the four turned corners becomes the rotated bounds.
+            PointF[] corners = rotateCorners(arbitraryUnrotatedBoundsRectF, arbitraryCenterPositionF, rotation);
+
+            PointFsKt.boundingRect(CollectionsKt.listOf(corners), arbitraryRotatedBoundsRectF);
         } else {
             arbitraryRotatedBoundsRectF.set(arbitraryUnrotatedBoundsRectF);
         }
+    }
+
+    /**
+     * Returns four new points: the corners of the unrotated box turned about the center by the
+     * current rotation, in outline order (top-left, top-right, bottom-right, bottom-left of the
+     * unrotated box). A zero rotation returns the corners unchanged.
+     */
+    default PointF[] getRotatedCorners(RectF arbitraryUnrotatedBoundsRectF,
+                                       PointF arbitraryCenterPositionF) {
+
+        return rotateCorners(arbitraryUnrotatedBoundsRectF, arbitraryCenterPositionF, this.getRotation());
     }
 
     default void computeBounds(RectF internalBeamsArbitraryBoundsRectF,
@@ -97,6 +103,39 @@
         // written into the same RectF.
         this.computeUnrotatedBounds(internalBeamsArbitraryBoundsRectF, arbitraryCenterPositionF, arbitraryMargin, arbitraryUnrotatedBoundsRectF);
         this.rotateBounds(arbitraryUnrotatedBoundsRectF, arbitraryCenterPositionF, arbitraryRotatedBoundsRectF);
+    }
+
+    /**
+     * Resets the path and traces the turned box through its four corners as a closed outline.
+     */
+    default Path buildRotatedOutline(RectF arbitraryUnrotatedBoundsRectF,
+                                     PointF arbitraryCenterPositionF,
+                                     Path targetOutlinePath) {
+
+        PointF[] corners = this.getRotatedCorners(arbitraryUnrotatedBoundsRectF, arbitraryCenterPositionF);
+
+        targetOutlinePath.reset();
+        targetOutlinePath.moveTo(corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            targetOutlinePath.lineTo(corners[i].x, corners[i].y);
+        }
+        targetOutlinePath.close();
+
+        return targetOutlinePath;
+    }
+
+    /**
+     * Places the box as computeBounds does, writing it into the unrotated RectF, then traces the
+     * turned box into the path.
+     */
+    default Path computeOutline(RectF internalBeamsArbitraryBoundsRectF,
+                                PointF arbitraryCenterPositionF,
+                                float arbitraryMargin,
+                                RectF arbitraryUnrotatedBoundsRectF,
+                                Path targetOutlinePath) {
+
+        this.computeUnrotatedBounds(internalBeamsArbitraryBoundsRectF, arbitraryCenterPositionF, arbitraryMargin, arbitraryUnrotatedBoundsRectF);
+        return this.buildRotatedOutline(arbitraryUnrotatedBoundsRectF, arbitraryCenterPositionF, targetOutlinePath);
     }
 
     default RectF measureBounds(float arbitraryMargin,
@@ -141,6 +180,44 @@
         return beamGeometry.measureBounds(arbitraryMargin, arbitraryMultiBeamMargin, targetBeamsBoundsRectF);
     }
 
+    /**
+     * Tests a point against the turned box itself rather than its axis-aligned enclosure. The
+     * point is turned back about the center by the negated rotation and compared with the
+     * unrotated box; all four edges count as inside.
+     */
+    default boolean containsRotatedPoint(RectF arbitraryUnrotatedBoundsRectF,
+                                         PointF arbitraryCenterPositionF,
+                                         float arbitraryX,
+                                         float arbitraryY) {
+
+        int rotation = this.getRotation();
+
+        if (rotation == 0) {
+            return isInside(arbitraryUnrotatedBoundsRectF, arbitraryX, arbitraryY);
+        }
+
+        PointF unrotatedPoint = PointFsKt.rotatePoint$default(new PointF(arbitraryX, arbitraryY), arbitraryCenterPositionF, -rotation, null, 4, null);
+
+        return isInside(arbitraryUnrotatedBoundsRectF, unrotatedPoint.x, unrotatedPoint.y);
+    }
+
+    /**
+     * Places the box around the current center as computeBounds does and tests the point
+     * against the turned box.
+     */
+    default boolean hitTest(RectF internalBeamsArbitraryBoundsRectF,
+                            float arbitraryMargin,
+                            float arbitraryX,
+                            float arbitraryY) {
+
+        PointF center = this.getCenterPosition();
+        RectF unrotatedBounds = new RectF();
+
+        this.computeUnrotatedBounds(internalBeamsArbitraryBoundsRectF, center, arbitraryMargin, unrotatedBounds);
+
+        return this.containsRotatedPoint(unrotatedBounds, center, arbitraryX, arbitraryY);
+    }
+
     public interface Beam2D {
         PointF transformPoint(PointF point);
     }
@@ -158,4 +235,34 @@
         boundsRectF.bottom = point.y;
         return boundsRectF;
     }
+
+    /**
+     * Builds the four corners in outline order and, for a non-zero rotation, turns each about
+     * the same center by that rotation.
+     */
+    private static PointF[] rotateCorners(RectF unrotatedBoundsRectF, PointF centerPositionF, int rotation) {
+
+        PointF[] corners = new PointF[]{
+                new PointF(unrotatedBoundsRectF.left, unrotatedBoundsRectF.top),
+                new PointF(unrotatedBoundsRectF.right, unrotatedBoundsRectF.top),
+                new PointF(unrotatedBoundsRectF.right, unrotatedBoundsRectF.bottom),
+                new PointF(unrotatedBoundsRectF.left, unrotatedBoundsRectF.bottom)};
+
+        if (rotation != 0) {
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = PointFsKt.rotatePoint$default(corners[i], centerPositionF, rotation, null, 4, null);
+            }
+        }
+
+        return corners;
+    }
+
+    /**
+     * Unlike RectF.contains, includes the right and bottom edges and accepts empty rectangles,
+     * so a collapsed box still contains its own center.
+     */
+    private static boolean isInside(RectF boundsRectF, float x, float y) {
+        return x >= boundsRectF.left && x <= boundsRectF.right
+                && y >= boundsRectF.top && y <= boundsRectF.bottom;
+    }
 }
